The second Event Log test, the one for an unreachable server, schedules an automatic OK answer for the error message box but throws the handle away and never cancels it. If its login shows no such dialog, or shows it only later, that answer stays scheduled and can answer a dialog that belongs to a later test. The refused-login test already guards against exactly this. The unreachable-server test should clean up after itself in the same way, whether it passes or fails, so that test order cannot change what other tests see.

The first test keeps the Runnable that `Ui.answer` returns in a local variable. In its finally block it calls `Display.getCurrent().timerExec(-1, answer)`. Its comment explains why: in SWT a negative delay cancels the Runnable if it is still scheduled, so the answer cannot answer a dialog of a later test. The second test, `unreachableServerIsLoggedWithTheSocketsReason`, calls `Ui.answer(MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), "OK", error)` as a bare statement inside its try block. It ignores the returned Runnable. Its finally block only restores the registrar port. Nothing ever cancels that answer.

The answer is probably a timer that keeps looking for a shell with the error title and clicks OK when it finds one. With the registrar on port 1, the login may end with no error dialog at all, or with one that shows up only after the wait for the event log row has ended. In either case the timer is still alive when the test returns.

The harm depends on test order. Say the unreachable-server test runs first and its answer is still pending. Then the refused-login test starts and schedules its own answer. If that login wrongly raises a configuration error, the stale answer may get there first. It would click OK and write the text into the second test's old `error` array. The refused-login test's own `error[0]` would stay null, and `assertNull(error[0], error[0])` would pass even though the error it exists to catch was shown. The same stale timer could also dismiss a dialog that some other test elsewhere in the suite expects to see. Such a failure would be order-dependent and hard to trace.

The fix is to do in the second test what the first test already does. I keep the Runnable in a local `answer` and cancel it with `timerExec(-1, answer)` in the finally block, next to the line that restores the port. Putting it in finally matters. If `Ui.waitUntil` times out after 20000 ms and throws, the answer must still be cancelled, and that is the very case where it is most likely to still be pending.

I also move the `Ui.answer` call and the `error` array out of the try block, to just before `registrar.setPort(1)`. That way the try block covers exactly what must be undone. If scheduling the answer fails, the port has not been changed yet, so there is nothing to restore. Once the port is set to 1, both the port and the answer are undone by the same finally. Moving the call also puts `answer` in scope for the finally block. Leaving it inside the try block and declaring the variable outside with a null first value would need a null check before cancelling, which is clumsier.

Before the finally runs, I add `Ui.flushEvents()` after the wait, just as the first test does before its assertion. An error box raised at the very end of the login then gets a chance to appear and be answered while the answer is still scheduled. If it is cancelled too early, such a box would be left open as a modal shell for the next test, which is the same kind of leak in another form.

I considered also asserting `assertNull(error[0], error[0])` in the second test to mirror the first. The lines give no basis for that. Nothing in the test says whether an unreachable registrar should or should not produce an error message box, and adding such an assertion could turn a correct behaviour into a failure. The task is about cleanup, not about a new claim on the dialog. The captured array stays as it is, and no existing check is dropped or loosened: the `contains("127.0.0.1:1 not reachable")` assertion on column 2 of row `rows` is unchanged. It still runs after the finally block, so the restored port comes first.

Two comments need to match the new behaviour. The comment above `registrar.setPort(1)` says only that the port is put back in finally. It should now say that the answer is cancelled there too. The comment before the final assertion says the check runs only after the port is restored, and it should now mention the cancelled answer as well. The header comment describes how both tests answer the message box. I add one sentence saying that both tests cancel the answer in finally. A reader of the header then knows this is a rule for every test in the class.

An example. With the present lines, suppose the unreachable login logs its row and shows no dialog. `waitUntil` returns once `getItemCount()` exceeds `rows`, the port goes back to its real value, the assertion passes, and the answer timer keeps running into the next test. With the new lines, the same run flushes pending events, restores the port, and cancels the timer, so the next test starts with no stale answer. If instead the wait times out, the present code restores the port but leaves the timer running. The new code restores the port and cancels the timer, and the timeout still propagates as the failure.

Cancelling a Runnable that has already run, or that already found its dialog, is harmless in SWT: `timerExec` with a negative delay just finds nothing to cancel. The new finally is therefore safe on every path. The first test already relies on `Display.getCurrent()` returning the UI thread's display, and the second test now relies on it too. Nothing outside this class relies on the test methods, and no names change.

@@ -2,7 +2,8 @@
  * Checks that a failed login adds a row to the Event Log view's error table. Each test first
  * counts the rows of the view's tableErrors table. It then runs a LoginJob directly on the test's
  * thread and, once the count has grown, reads the third column (index 2) of the first new row. The
- * error message box is answered with OK, and its text is captured into a one-element array.
+ * error message box is answered with OK, and its text is captured into a one-element array. Both
+ * tests cancel that answer in finally, so that it cannot answer a dialog of a later test.
  */
 package net.ralmevan.juliet.tests;
 
@@ -68,23 +69,29 @@
 		final int rows = table.getItemCount();
 		Registrar registrar = PocClientApi.getInstance().getConfiguration().getSip().getRegistrar();
 		long port = registrar.getPort();
+		String[] error = new String[1];
+		// The returned Runnable is kept so that finally can cancel it, as in the test above.
+		Runnable answer = Ui.answer(MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), "OK", error);
 		// With the registrar on port 1 the server cannot be reached. The real port is put back in
-		// finally, so a failed wait does not leave later tests with port 1.
+		// finally, and the answer is cancelled there, so a failed wait leaves later tests neither
+		// with port 1 nor with an answer that is still scheduled.
 		registrar.setPort(1);
 		try {
-			String[] error = new String[1];
-			Ui.answer(MessagesProvider.getString("MESSAGEBOX_ERROR_TITLE"), "OK", error);
 			new LoginJob(false, "bob", "dispatch.test", "bob", "", false, false, false, null, Long.valueOf(0)).run();
 			Ui.waitUntil("event log row", 20000, new Ui.Condition() {
 				public boolean holds() {
 					return table.getItemCount() > rows;
 				}
 			});
+			// Lets a message box raised at the end of the login be answered while the answer is
+			// still scheduled.
+			Ui.flushEvents();
 		} finally {
 			registrar.setPort(port);
+			Display.getCurrent().timerExec(-1, answer);
 		}
-		// Asserted only after the port is restored; the message must name the address and port
-		// that were tried.
+		// Asserted only after the port is restored and the answer cancelled; the message must
+		// name the address and port that were tried.
 		assertTrue(table.getItem(rows).getText(2), table.getItem(rows).getText(2).contains("127.0.0.1:1 not reachable"));
 	}
 }
